A link column whose model has isFormInnerHide set to "0" is hidden when it is built, and nothing on the column lets the surrounding form bring it back safely. A plain visibility change from outside cannot tell this case from a column that isVisible or isAppVisible has hidden, so it could reveal a field that must stay hidden. The form should be able to ask whether a column is held back only by isFormInnerHide, and to show and hide such a column on demand. All other columns must ignore that request, and every column must start out exactly as it does today.

The visibility code in init folds three separate reasons into one result. If isVisible is "1" the column goes to GONE; otherwise, if isAppVisible is "1", it goes to GONE; and if it is still visible after both checks, isFormInnerHide equal to "0" also sends it to GONE. Once init returns, all that is left on the view is GONE, with no trace of which flag caused it.

That matters because the reasons do not look equal in weight. The first two read as a decision that the field is not to be shown at all. The third is probably a softer one, a field tucked away inside the form until the user wants to see more. That reading is inferred from the flag's name and from the way it is consulted only after the other two, so it is worth confirming against whoever defines the model. If it holds, a form with a "show more" control needs to reveal the third group and leave the first two alone.

A caller can already call setVisibility, since this is an ordinary Android view, but it would have to repeat the flag checks first to know whether it may. I know that FormUtils1 builds the column from a context and an elementModel, so the model is at hand there, yet copying the precedence of three string flags into form code is how the two places drift apart. The column owns the rule, so the column should answer the question.

I therefore split the rule into two small predicates. The private isHiddenByModel covers isVisible and isAppVisible. The public isFormInnerCollapsible is true when isHiddenByModel is false and isFormInnerHide is "0", which is precisely the case where the inner flag alone decides. init then hides the column if either is true, and the new setFormInnerExpanded switches between VISIBLE and GONE only when isFormInnerCollapsible is true. Making the predicate public also lets a form find out whether it has anything to expand before it offers a control for it.

Take a model with isVisible "0", isAppVisible "0" and isFormInnerHide "0". Under the present lines the column ends up GONE and stays there unless someone forces it. Under the new lines it also starts GONE, then setFormInnerExpanded(true) makes it VISIBLE and setFormInnerExpanded(false) makes it GONE again. Now take isVisible "1" with isFormInnerHide "0". It starts GONE in both versions, and setFormInnerExpanded(true) leaves it GONE, because isHiddenByModel is true and the inner flag is never considered.

I considered having the setter recompute the visibility of every column from all the flags, which would be a little more uniform. I decided against it because it would also touch columns the inner flag does not govern. With all flags other than the inner one at "0" and isFormInnerHide at "1", the column starts shown; if other form logic hides it later, an expand request should not bring it back. Leaving such columns alone keeps the request narrow. I also keep no expanded flag in a field, since the view's own visibility already holds that state and a second copy could disagree with it.

The order of evaluation needs some care. Today getIsAppVisible is read only when isVisible is not "1", and getIsFormInnerHide only when the column is still visible. The short-circuit operators keep that order, so a model that leaves a later flag null behind an earlier "1" still builds without an exception. A null that is reached today fails on equals and will go on failing the same way; softening that is a separate question.

updateElementModel has a consequence to spell out. It only swaps the stored model, and the visibility set in init stays as it was. The new methods read elementModel when they are called, so after a swap they follow the new flags. If a column was hidden by isFormInnerHide "0" and the new model says "1", setFormInnerExpanded does nothing and the column remains GONE. I accept that, because updateElementModel already promises not to refresh visibility, but its comment should say where the next call takes its flags from. The summary at the top needs the new ability too, and the example in init should say that the hidden column can be shown.

Tests should pin the starting visibility for each flag on its own and for the "1" values combined with isFormInnerHide "0". They should then check that expanding and collapsing works in the one eligible case and changes nothing for a column with isVisible "1", isAppVisible "1" or isFormInnerHide "1". One more case should expand after updateElementModel, to fix which model is consulted.

@@ -2,7 +2,8 @@
  * Stacks one link row above a divider in a vertical column, tags the column with the element id
  * and then hides it according to the model's visibility flags. The column is hidden if isVisible
  * is "1", or otherwise if isAppVisible is "1". If it is still visible after that, it is hidden
- * when isFormInnerHide is "0". The title child is taken from the inner row so that setmTextStr on
+ * when isFormInnerHide is "0"; a column hidden for that reason alone can be shown and hidden again
+ * with setFormInnerExpanded. The title child is taken from the inner row so that setmTextStr on
  * this column updates the visible text.
  */
 package com.calleto.androidcssrdp.weight.link;
@@ -37,7 +38,8 @@
 
     /**
      * Only replaces the stored model; the children and the visibility set up in init keep using
-     * the old one.
+     * the old one. Later calls to isFormInnerCollapsible and setFormInnerExpanded read their flags
+     * from the new model.
      */
     public void updateElementModel(ElementModel elementModel){
         this.elementModel = elementModel;
@@ -55,20 +57,19 @@
         addView(comDividerView);
         comDividerView.mearsureWidthWithHeight();
 
-        if(elementModel.getIsVisible().equals("1")){
+        // Example: with isVisible "0", isAppVisible "0" and isFormInnerHide "0" the column is hidden
+        // here and can be shown with setFormInnerExpanded; with isFormInnerHide "1" it stays shown.
+        if(isHiddenByModel() || isFormInnerCollapsible()){
             setVisibility(View.GONE);
-        }else{
-            if(elementModel.getIsAppVisible().equals("1")){
-                setVisibility(View.GONE);
-            }
         }
-        // Example: with isVisible "0", isAppVisible "0" and isFormInnerHide "0" the column starts
-        // visible and is hidden here; with isFormInnerHide "1" it stays shown.
-        if(getVisibility() == View.VISIBLE){
-            if(elementModel.getIsFormInnerHide().equals("0")){
-                setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * True if isVisible or isAppVisible hides the column, whatever isFormInnerHide says.
+     */
+    private boolean isHiddenByModel() {
+        return elementModel.getIsVisible().equals("1")
+                || elementModel.getIsAppVisible().equals("1");
     }
 
     @Override
@@ -77,6 +78,24 @@
         linkTextView.setmTextStr(mTextStr);
     }
 
+    /**
+     * True if isFormInnerHide is the only flag that holds the column back, so that the form may
+     * show and hide it with setFormInnerExpanded.
+     */
+    public boolean isFormInnerCollapsible() {
+        return !isHiddenByModel() && elementModel.getIsFormInnerHide().equals("0");
+    }
+
+    /**
+     * Shows or hides a column that is held back by isFormInnerHide alone. Any other column keeps
+     * its current visibility.
+     */
+    public void setFormInnerExpanded(boolean expanded) {
+        if(isFormInnerCollapsible()){
+            setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public LinkTextView getTitleTextView() {
         return linkTextView;
     }
